When the off-screen buffer behind an image loses its contents, recovery is not transparent. The image is moved to yet another new texture, so the previous one is left behind and anything else holding it stops following the drawing. Translucent pixels also fade, because the picture is blended into the new buffer. If the loss happens while drawing, undefined pixels are copied over the last good picture. Recovery should keep the image on its texture and bring back the last copied pixels exactly. Drawing not yet copied may be lost. First-time creation should behave as it does now.

The weak point is that one method serves two different situations. createPbuffer allocates a texture, opens a Pbuffer, draws the image into it, copies the result into the new texture and hands that texture to the image. On construction that is right, since the image needs a texture this target can overwrite. When enable finds the buffer lost, it destroys it and calls the same method, and most of those steps are then wrong.

The first consequence is the texture itself. Each loss runs createTexture again and ends in surface.setTexture, so the image moves on while the previous texture is not released there. Only this one image is told about the move. Any other image built on the earlier texture, such as a sub-image taken from it, probably goes on showing the old pixels and no longer follows later drawing. After construction and two losses, this target has asked the loader for three textures, where one would do.

The second consequence is quality. surface.draw goes through whatever blending initGlState sets up. I take that to be the usual source-alpha blend; the exact factors are worth confirming. Over an empty buffer, a white pixel with alpha 0.5 then comes out as colour 0.5 with alpha 0.25. That result is copied into the new texture, so a second loss starts from it and gives colour 0.125 with alpha 0.0625. A recovery step should not alter the picture at all, let alone alter it more each time.

The third is in disable, which copies the pbuffer into the texture without asking whether the contents are still there. If the loss happens between enable and disable, the copy replaces the last good picture with undefined pixels. The next enable would then notice the loss and restore faithfully from a ruined source. Fixing enable alone would therefore leave the worst case open.

All three point to the same idea: after construction, the image's texture is the safe copy and the pbuffer is the disposable one. Recovery should read from the texture and never replace it, and disable should write to it only when there is something valid to write. The current code nearly has this relationship already, because every successful disable leaves the two in step.

I considered keeping createPbuffer for both cases and releasing the old texture after the swap. That would stop the build-up, but it would break anything else still using that texture, which is worse than leaving it behind. It would also keep the blended redraw. Separating first creation from recovery is cleaner, with the shared parts, opening the pbuffer and copying into a texture, moved into small methods of their own.

For the refill I prefer a plain textured quad over surface.draw. Image drawing may apply the image's own alpha or rotation, which belong to how the image is shown and not to its stored pixels. The quad runs from 0,0 to the texture's full width and height with texture coordinates 0 to 1, so each texel lands on one pixel. The projection runs from 0 at the bottom to screenHeight at the top, and the copy reads from the lower-left corner, so row zero of the texture goes back to row zero of the buffer and nothing is flipped.

Blending has to be off for that quad and on again afterwards, so the method leaves the state as it found it. With the same white pixel at alpha 0.5, the refill writes colour 1.0 and alpha 0.5, and it does so after any number of losses. I set the current colour to white explicitly, so no tint can enter. The quad binds the texture directly through GL11, so Slick's own record of the bound texture must be reset before the next draw; enable probably does that already once the contexts are switched, and it is worth checking.

The pbuffer is sized by the texture the image had when the target was built, while the texture made on construction is sized by the image. If the image was a part of a larger sheet, the new texture can be smaller than the pbuffer. The quad therefore uses the texture's own dimensions and not screenWidth and screenHeight, and the buffer is cleared first so that the area outside the quad is defined. The clear comes after the GL state is set, so the intended clear colour should be in force.

Recovery can also fail, for instance when a new Pbuffer cannot be opened. The field then refers to a destroyed or half-prepared buffer, and asking it whether its contents are lost is either an error or gives a misleading answer. I want a small flag that goes up before the old buffer is destroyed and comes down only when the refill has finished. While it is up, disable leaves the texture alone, and the next enable tries the recovery again instead of querying a dead object.

The failure a caller sees should not change in kind. Today enable receives a SlickException from createPbuffer and wraps it in a RuntimeException. The recovery method throws a SlickException as well, with a message of its own and the underlying exception as its cause, so it needs no separate log entry: enable logs what it catches. The comment about the safe block having been entered on failure stays true, because I do not alter that pairing.

Drawing done since the last copy cannot be rescued once the driver has dropped it. Keeping the previous picture is the best available outcome, and since it drops work silently from the caller's point of view, a debug line in disable is justified. Construction keeps its present order and its blended draw. Changing how a freshly wrapped image looks is a separate decision, and existing users may have adjusted their pictures to it.

Several comments describe the old arrangement and must follow: the overview at the top, the note on the pbuffer field, the one on createPbuffer, which speaks of yet another texture per recreation, and the one on initGlState, which mentions only enable. The remark about the PixelFormat belongs with the method that opens the buffer.

A test needs a real GL context, and losses are hard to provoke, so raising the flag by reflection is the practical way into the recovery path. It should draw a translucent pixel, finish drawing, force two recoveries, and check that the texture id and the pixel value are both unchanged. A second case should raise the flag between enable and disable, and check that the texture keeps the pixels from the previous copy. A third should use an image cut from a larger sheet, to pin down the refill when the texture and the pbuffer differ in size.

@@ -3,8 +3,9 @@
  * texture, and copies the pbuffer's pixels into that texture whenever drawing ends. The
  * constructor checks the pbuffer capability bit and then calls createPbuffer, which draws the
  * image into the pbuffer, copies the result into a new texture, gives the image that texture and
- * switches back to the display context. enable makes the pbuffer current, recreating it first if
- * its contents were lost. disable copies the pixels back and returns to the display, and because
+ * switches back to the display context. enable makes the pbuffer current; if its contents were
+ * lost, it first opens a new one and refills it from the image's texture, which is never replaced
+ * again. disable copies the pixels back unless they were lost, and returns to the display. Because
  * enable enters the Slick safe block and disable leaves it, they must be paired.
  */
 package unnamed;
@@ -26,27 +27,26 @@
 public final class PbufferRenderTarget extends Graphics {
    private Image surface;
    /**
-    * Created by createPbuffer and created again there when enable finds its contents lost.
+    * Opened on construction and opened again by restorePbuffer when enable finds its contents lost.
     */
    private Pbuffer pbuffer;
-
-   /**
-    * Also called from enable after a lost buffer, so each recreation gives the image yet another
-    * new texture filled from what it currently shows; a PixelFormat of (8, 0, 0) asks for 8 alpha
-    * bits with no depth or stencil.
+   /**
+    * True from the moment a lost pbuffer is given up until its replacement has been refilled; it
+    * stays true when that fails, and the pbuffer must then be neither queried nor copied.
+    */
+   private boolean refillPending;
+
+   /**
+    * Called once, from the constructor. The image gets a new texture of its own here and keeps it;
+    * a lost pbuffer is replaced by restorePbuffer instead.
     */
    private void createPbuffer() throws SlickException {
       try {
          Texture texture = InternalTextureLoader.get().createTexture(this.surface.getWidth(), this.surface.getHeight(), this.surface.getFilter());
-         this.pbuffer = new Pbuffer(this.screenWidth, this.screenHeight, new PixelFormat(8, 0, 0), null, null);
-         this.pbuffer.makeCurrent();
-         this.initGlState();
+         this.openPbuffer();
          this.surface.draw(0.0F, 0.0F);
          // copy what was drawn into the pbuffer over to the new texture
-         GL11.glBindTexture('\u0de1', texture.getTextureID());
-         // Copies a rectangle of the full texture size from the lower-left corner of the pbuffer
-         // into the bound texture.
-         GL11.glCopyTexImage2D('\u0de1', 0, '\u1908', 0, 0, texture.getTextureWidth(), texture.getTextureHeight(), 0);
+         this.copyToTexture(texture);
          this.surface.setTexture(texture);
          // Switching back here means code after construction runs in the display context, not the
          // pbuffer.
@@ -56,6 +56,25 @@
          // The cause is logged first, because the thrown exception does not carry it.
          throw new SlickException(TextureFont.decodeString(""));
       }
+   }
+
+   /**
+    * Opens a pbuffer and leaves it current with its GL state set; a PixelFormat of (8, 0, 0) asks
+    * for 8 alpha bits with no depth or stencil.
+    */
+   private void openPbuffer() throws LWJGLException {
+      this.pbuffer = new Pbuffer(this.screenWidth, this.screenHeight, new PixelFormat(8, 0, 0), null, null);
+      this.pbuffer.makeCurrent();
+      this.initGlState();
+   }
+
+   /**
+    * Copies a rectangle of the full texture size from the lower-left corner of the current context
+    * into the texture.
+    */
+   private void copyToTexture(Texture texture) {
+      GL11.glBindTexture('\u0de1', texture.getTextureID());
+      GL11.glCopyTexImage2D('\u0de1', 0, '\u1908', 0, 0, texture.getTextureWidth(), texture.getTextureHeight(), 0);
    }
 
    public PbufferRenderTarget(Image surface) throws SlickException {
@@ -74,10 +93,14 @@
 
    @Override
    protected void disable() {
-      // The copy has to happen while the pbuffer is still current; after Display.makeCurrent it
-      // would read from the display.
-      GL11.glBindTexture('\u0de1', this.surface.getTexture().getTextureID());
-      GL11.glCopyTexImage2D('\u0de1', 0, '\u1908', 0, 0, this.surface.getTexture().getTextureWidth(), this.surface.getTexture().getTextureHeight(), 0);
+      if(this.refillPending || this.pbuffer.isBufferLost()) {
+         // The texture still holds the last good copy, and enable needs it to refill the pbuffer.
+         Log.debug("Pbuffer contents lost, the image keeps its last copied pixels");
+      } else {
+         // The copy has to happen while the pbuffer is still current; after Display.makeCurrent it
+         // would read from the display.
+         this.copyToTexture(this.surface.getTexture());
+      }
 
       try {
          Display.makeCurrent();
@@ -99,8 +122,8 @@
    }
 
    /**
-    * Run on every enable because the pbuffer context keeps its own GL state apart from the
-    * display's.
+    * Run on every enable and for every newly opened pbuffer, because the pbuffer context keeps its
+    * own GL state apart from the display's.
     */
    public void initGlState() {
       GL11.glEnable('\u0de1');
@@ -122,9 +145,12 @@
       SlickCallable.enterSafeBlock();
 
       try {
-         if(this.pbuffer.isBufferLost()) {
+         if(this.refillPending || this.pbuffer.isBufferLost()) {
+            // Stays set if the refill throws, so the next enable tries again.
+            this.refillPending = true;
             this.pbuffer.destroy();
-            this.createPbuffer();
+            this.restorePbuffer();
+            this.refillPending = false;
          }
 
          this.pbuffer.makeCurrent();
@@ -141,10 +167,48 @@
       this.initGlState();
    }
 
+   /**
+    * Replaces a lost pbuffer and refills it from the image's texture, which holds the pixels of the
+    * last copy and is only read here. Leaves the new pbuffer current.
+    */
+   private void restorePbuffer() throws SlickException {
+      try {
+         this.openPbuffer();
+         // A new pbuffer starts with undefined pixels, and the texture may not cover all of it.
+         GL11.glClear(16384);
+         this.drawWholeTexture(this.surface.getTexture());
+      } catch (Exception e) {
+         throw new SlickException("Failed to restore the lost pbuffer", e);
+      }
+   }
+
    @Override
    public void destroy() {
       super.destroy();
       this.pbuffer.destroy();
+   }
+
+   /**
+    * Draws the texture from the lower-left corner, one texel to one pixel. The blending that
+    * initGlState turns on is off meanwhile, so translucent pixels arrive unchanged.
+    */
+   private void drawWholeTexture(Texture texture) {
+      int width = texture.getTextureWidth();
+      int height = texture.getTextureHeight();
+      GL11.glDisable(3042);
+      GL11.glBindTexture('\u0de1', texture.getTextureID());
+      GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+      GL11.glBegin(7);
+      GL11.glTexCoord2f(0.0F, 0.0F);
+      GL11.glVertex2f(0.0F, 0.0F);
+      GL11.glTexCoord2f(1.0F, 0.0F);
+      GL11.glVertex2f((float)width, 0.0F);
+      GL11.glTexCoord2f(1.0F, 1.0F);
+      GL11.glVertex2f((float)width, (float)height);
+      GL11.glTexCoord2f(0.0F, 1.0F);
+      GL11.glVertex2f(0.0F, (float)height);
+      GL11.glEnd();
+      GL11.glEnable(3042);
    }
 
    public void setupOrthoProjection() {
